An event card crashes the course list when its publish date has a month part that is not a number from 1 to 12. Dates like "2015-13-01", "0000-00-00" or "2015-ab-01" throw while the row is built, so one bad date takes down the whole list. Such a row should still appear, with its day/month badge left unset, and valid dates should look exactly as they do now.

For event rows, getView splits the ten-character date on "-" and, when there are at least three parts, writes dateParts[2] into the day text. It writes months[Integer.valueOf(dateParts[1])-1] into the month text. The comment above that line admits the month part must be 1 to 12, but nothing checks it. A month of "13" indexes months[12] and throws ArrayIndexOutOfBoundsException. A month of "00" indexes months[-1], and "ab" makes Integer.valueOf throw NumberFormatException. None of these is caught. The try around the substring only covers the extraction of the date, not the badge. Each bad date is therefore an uncaught exception inside getView, and the list crashes as soon as that row scrolls into view. Placeholder dates like "0000-00-00" are the likeliest source, and they come straight from course data, so this is a real input and not a theoretical one.

I want the month lookup to be a small private helper, monthLabel. It parses the part and returns the matching label, or an empty string when the part is not a number or falls outside 1 to months.length. Wrapping the two setText calls in another try/catch beside the existing one is possible, but that would swallow any other failure in the badge without saying why. A helper states the valid range once, next to the array it guards. It is private, so nothing outside the class changes, and getByPosition, getCount and the filter are untouched.

At the call site I only fill the badge when the label is non-empty. The day and month are written together or not at all, so a bad date never shows a day next to a missing month. This matches how the code already treats an empty date: with fewer than three parts, both texts stay unset. Because getView inflates a fresh row every time, "unset" means the layout's own default text, just as it does today for an empty date. The comment about YYYY-MM-DD and the one explaining Integer.valueOf both need rewording so they describe the new behaviour.

Examples: "2015-03-07" gives day "07" and month "MAR" now and afterwards, since parseInt("03") is 3 and months[2] is "MAR". "2015-13-01" throws ArrayIndexOutOfBoundsException today. With the change, monthLabel returns "" and the row renders with the badge unset. "2015-00-01" and "2015-ab-01" go the same way instead of throwing. Leading or trailing spaces in the month part are trimmed before parsing.

A test should pin the boundaries: "01" gives "JAN" and "12" gives "DEZ", while "00", "13" and a non-numeric part give the empty string. Building an event row with such a date should then return a view instead of throwing. Non-event rows never reach this code, so they are unaffected.

@@ -69,6 +69,24 @@
 	public CoursesModel getByPosition(int position) 
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the three-letter label for a month part such as "03", or an empty string when the
+	 * part is not a number from 1 to 12, so a malformed date cannot break an event row.
+	 */
+	private String monthLabel(String monthPart)
+	{
+		int month;
+		try {
+			month = Integer.parseInt(monthPart.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > months.length) {
+			return "";
+		}
+		return months[month - 1];
 	}
 	
 	@Override
@@ -170,13 +188,17 @@
 			courseDateTv.setVisibility(View.GONE);
 			dateContainer.setVisibility(View.VISIBLE);
 			// Event rows need date in the form YYYY-MM-DD. Splitting on "-" gives year, month and
-			// day, so [2] is the day and [1] is the month. An empty date leaves both blank.
+			// day, so [2] is the day and [1] is the month. An empty date, or a month part that is
+			// not 1 to 12, leaves both unset.
 			String[] dateParts=date.split("-");
 			if(dateParts.length>2){
-				courseDayTv.setText(dateParts[2]);
-				// For "2015-03-07", Integer.valueOf("03") is 3, so months[2] gives "MAR"; the
-				// month part must be 1 to 12 to index the array.
-				courseMonthTv.setText(months[Integer.valueOf(dateParts[1])-1]);
+				// For "2015-03-07", monthLabel("03") gives "MAR"; "00", "13" or "ab" give an empty
+				// label, and the badge is then left unset instead of throwing.
+				String monthText=monthLabel(dateParts[1]);
+				if(monthText.length()>0){
+					courseDayTv.setText(dateParts[2]);
+					courseMonthTv.setText(monthText);
+				}
 			}
 			courseHourTv.setVisibility(View.GONE);
 
